The weather and location rules test covers only half of the position rule. It shows that an unchanged position is not looked up again, but never that a moved position is. A receiver that stopped looking up cities altogether would still pass. The weather side has a similar gap: the test shows a fetch 50 minutes old blocks a new one and a fetch 70 minutes old allows it, but not that a successful fetch restarts the hour. The test should pin down both, so the rules in the class description are actually checked rather than assumed.

The test grants location permissions and turns the network provider off, so each location broadcast fails. It then fires the retry alarms one by one and checks that their "times" extra counts from 1 to 3. After that it turns the provider on and stores "39.8,-89.65" in GEO_POSITION. It sends the LOCATE broadcast, simulates a network fix at 39.8, -89.65, idles for a second and asserts that CITY_INFO is still null. Last, it stores a city and sends the weather broadcast twice: once with LAST_WEATHER_TIME 50 minutes back, which must leave WEATHER_CONDITION null, and once with it 70 minutes back, after which the test idles until the condition contains "Light rain".

The gap in the position part is that only the negative side is checked. A null CITY_INFO after an unchanged fix is exactly what a receiver that never looks anything up would also produce, so the assertion means little on its own. The rule in the class description, "an unchanged position isn't looked up again", only matters if a changed position is. The test needs the positive case: a fix away from the stored position must lead to a lookup.

The weather part has the same kind of gap. Setting LAST_WEATHER_TIME by hand shows the receiver reads the time correctly. It does not show that the receiver writes it after a fetch. If a successful fetch left the time untouched, every later broadcast would fetch again, and "at most once an hour" would not hold in practice. The natural check is to send the broadcast again straight after the successful fetch without touching LAST_WEATHER_TIME, and confirm nothing is fetched.

To detect a second fetch I need a condition that differs from what the fake backend returns. The backend answers with something containing "Light rain", so after the successful fetch I store "Fog" in WEATHER_CONDITION, send the weather broadcast, idle for a second, and assert the value is still exactly "Fog". Under correct behaviour LAST_WEATHER_TIME is probably now close to the current time, the hour has not passed, and the receiver does nothing. A receiver that failed to record its fetch would overwrite "Fog" with the rain condition and fail the assertion.

Where the moved-position case goes matters. A city lookup may well trigger a weather fetch on its own. If the case sat between the unchanged fix and the weather section, that fetch could fill WEATHER_CONDITION before the 50-minute assertNull and break a check that has nothing to do with it. So it goes last, after all the weather assertions. At that point GEO_POSITION should still read "39.8,-89.65", because the unchanged fix did not move it. CITY_INFO, though, already holds the Lakeside JSON the weather section stored, so asserting only that it is non-null would prove nothing.

I keep that JSON in a final local, lakeside, which the anonymous Callable can capture. The new case then idles until CITY_INFO is non-null and differs from lakeside. The fix I send is 41.88, -87.63, clearly away from 39.8, -89.65. Under the present lines nothing asserts anything about such a fix. Under the new lines the test waits, through AppDriver.idleUntil as the rain check already does, for the lookup to replace the stored city. I do not assert the exact new CITY_INFO or GEO_POSITION text, because the backend's response shape and the way the position is formatted belong to code outside this test.

Sending a fix now happens twice with only the coordinates differing: the LOCATE broadcast, a 50 ms idle, building a network Location, and handing it to the shadow location manager. I move that into a private static helper, sendFix, taking the application, the location manager and the two coordinates. The unchanged case then reads as storing the position, calling sendFix with 39.8, -89.65, and idling 1000 ms as before.

The weather broadcast is also repeated. Two of the sends set LAST_WEATHER_TIME a number of minutes back first, so a second helper, requestWeather, takes the minute count. For 50 it stores the current time minus 3,000,000 ms, and for 70 the current time minus 4,200,000 ms, both well within int range, as the inline arithmetic already was. The new immediate re-send deliberately does not go through this helper, because it must leave the time the receiver wrote alone. It sends the intent directly. The action string becomes a constant, WEATHER, next to LOCATE, instead of a literal repeated in two places.

No check is dropped or loosened. The retry loop and its final assertion that the count stays at 3 are untouched. The unchanged case still asserts CITY_INFO is null after the same fix and the same one-second idle. The 50- and 70-minute weather checks keep their values and assertions. New imports are not needed: Location, LocationManager, Callable and assertEquals are already imported, and the helpers use only calls the test already makes.

One edge I consider is whether the moved fix reaches the receiver at all. The earlier request may have been a single update that is already spent. That is why sendFix sends a fresh LOCATE broadcast before every fix rather than simulating a location against whatever request happens to be left. If the earlier listener is still registered, it simply sees the fix too, which is harmless. Another edge is the marker "Fog" being read by other parts of the app during the idle. It is a plain condition word, so anything that displays the condition should cope with it as well as with the real one.

The header comment and the class description have to follow. The header now mentions the immediate third weather broadcast that fetches nothing and the final fix away from the stored position that leads to a lookup. The class javadoc now says a moved position is looked up and that the hour is counted from the last fetch. Otherwise the comments would describe a test that checks less than it does.

@@ -2,8 +2,10 @@
  * Grants location permissions and turns the network provider off, so each location broadcast
  * fails; the test then fires the retry alarms it leaves and reads their attempt counts. With the
  * provider on and the stored position equal to the fix it sends, the test checks that no city is
- * looked up. Finally it sends the weather broadcast twice, with the last fetch 50 and then 70
- * minutes old, and checks that only the second stores a condition.
+ * looked up. Then it sends the weather broadcast twice, with the last fetch 50 and then 70
+ * minutes old, checks that only the second stores a condition, and that a third sent right
+ * after it fetches nothing. Finally it sends a fix away from the stored position and checks that
+ * a city is looked up for it.
  */
 package com.g3.news.engine.receiver;
 
@@ -33,8 +35,8 @@
 
 /**
  * What limits the location and weather requests: on a first start a failed location is
- * retried hourly, three times at most; an unchanged position isn't looked up again; the weather is
- * fetched at most once an hour.
+ * retried hourly, three times at most; an unchanged position isn't looked up again while a moved
+ * one is; the weather is fetched at most once an hour, counted from the last fetch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherRulesTest {
@@ -44,6 +46,9 @@
      * alarms.
      */
     private static final String LOCATE = "com.g3.news.repeat.location";
+
+    /** The weather alarm's action. */
+    private static final String WEATHER = "com.g3.news.repeat.weather";
 
     @Test
     public void locationRetriesAndWeatherFetchesAreLimited() throws Exception {
@@ -73,24 +78,18 @@
         // The stored position equals the fix sent below, so the position counts as unchanged and
         // CITY_INFO stays empty.
         prefs.saveString("GEO_POSITION", "39.8,-89.65");
-        app.sendBroadcast(new Intent(LOCATE));
-        AppDriver.idle(50);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(39.8);
-        fix.setLongitude(-89.65);
-        Shadows.shadowOf(locationManager).simulateLocation(fix);
+        sendFix(app, locationManager, 39.8, -89.65);
         AppDriver.idle(1000);
         assertNull(prefs.getStringValue("CITY_INFO"));
 
         // With a city stored, the weather is fetched only once the last fetch is over an hour old.
         // A fetch 50 minutes ago blocks it; one 70 minutes ago lets it run.
-        prefs.saveString("CITY_INFO", "{\"Key\":\"2002\",\"EnglishName\":\"Lakeside\"}");
-        prefs.saveLong("LAST_WEATHER_TIME", System.currentTimeMillis() - 50 * 60 * 1000);
-        app.sendBroadcast(new Intent("com.g3.news.repeat.weather"));
+        final String lakeside = "{\"Key\":\"2002\",\"EnglishName\":\"Lakeside\"}";
+        prefs.saveString("CITY_INFO", lakeside);
+        requestWeather(app, prefs, 50);
         AppDriver.idle(1000);
         assertNull(prefs.getStringValue("WEATHER_CONDITION"));
-        prefs.saveLong("LAST_WEATHER_TIME", System.currentTimeMillis() - 70 * 60 * 1000);
-        app.sendBroadcast(new Intent("com.g3.news.repeat.weather"));
+        requestWeather(app, prefs, 70);
         assertTrue(AppDriver.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -98,5 +97,44 @@
                 return weather != null && weather.contains("Light rain");
             }
         }));
+
+        // The fetch that just ran starts the hour again, so a broadcast right after it fetches
+        // nothing: a condition stored by hand in the meantime stays as it is.
+        prefs.saveString("WEATHER_CONDITION", "Fog");
+        app.sendBroadcast(new Intent(WEATHER));
+        AppDriver.idle(1000);
+        assertEquals("Fog", prefs.getStringValue("WEATHER_CONDITION"));
+
+        // A fix away from the stored position counts as a move, so the city is looked up again
+        // and replaces the one stored above. This runs last, as a lookup may fetch the weather.
+        sendFix(app, locationManager, 41.88, -87.63);
+        assertTrue(AppDriver.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String city = prefs.getStringValue("CITY_INFO");
+                return city != null && !city.equals(lakeside);
+            }
+        }));
+    }
+
+    /**
+     * Sends the location broadcast and, once its request is made, a network fix at the given
+     * coordinates.
+     */
+    private static void sendFix(Application app, LocationManager locationManager, double latitude, double longitude) {
+        app.sendBroadcast(new Intent(LOCATE));
+        AppDriver.idle(50);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        Shadows.shadowOf(locationManager).simulateLocation(fix);
+    }
+
+    /**
+     * Sends the weather broadcast with the last fetch the given number of minutes old.
+     */
+    private static void requestWeather(Application app, AppPreferences prefs, int minutesAgo) {
+        prefs.saveLong("LAST_WEATHER_TIME", System.currentTimeMillis() - minutesAgo * 60 * 1000);
+        app.sendBroadcast(new Intent(WEATHER));
     }
 }
